The location service rebuilds its Google Play services connection every time it is started. Screens such as the location settings and the mosque list call startService repeatedly, so each call tears down a client that may already be connected and streaming updates, builds a fresh one and waits for a new connection before any fix comes back. That wastes binding work and delays the broadcast the screens are waiting for. A start that arrives while the service is already connected, or still connecting, should reuse that connection. A failed connection should still be retried after the usual interval.

Every onStartCommand calls connectApi. Today connectApi disconnects whatever client exists, builds a new GoogleApiClient with the location API and calls connect on it. Only once onConnected fires does the service build a LocationRequest, check permissions, register for updates and read the last known location. The two screens that drive this service call startService whenever they want a refresh, sometimes right after stopSelf. Each call therefore throws away a client that may be fully connected, with updates already registered, and pays for a new connection before anything is broadcast. That path runs on every start and on every retry.

The cause is that connectApi has only one branch, rebuild. A GoogleApiClient can be reconnected after a disconnect or a failure, and while it is connected it can take a new request directly. So I want connectApi to build the client only when none exists. If the client is connected, it should renew the request and handle the last location straight away. If it is connecting, it should do nothing, because onConnected will arrive. If it exists but is disconnected, as after a failed connection, it should simply call connect again on the same object.

For that, the body of onConnected after the request setup moves into a private method, requestUpdates. onConnected calls it, and so does connectApi in the connected case. That method keeps the existing permission check, the isConnected check, requestLocationUpdates, getLastLocation and handleLocation, in the same order. Calling requestLocationUpdates again with the same listener replaces the earlier request on the fused provider, so renewing it on a start does not stack duplicate streams. It also covers the case where permission was missing at the first onConnected and has been granted since: the next start registers the updates without reconnecting.

The LocationRequest itself never changes. It is always high accuracy with updateInterval. So I build it once in onCreate instead of on every connection. Every caller of requestUpdates runs after onCreate, so the field is always set when it is read.

I considered a simpler alternative: keep the rebuild and skip it only when isConnected is true. That still rebuilds a client that is in the middle of connecting, which is exactly the case when two starts come close together, and it still builds a new client after each failure. Going through isConnected, isConnecting and a plain connect covers all three states with the one object.

The retry needs care too. onConnectionFailed posts reconnect after updateInterval, and reconnect calls connectApi. If a start arrives while a retry is pending, the old code would later rebuild the client again. connectApi now removes any pending reconnect first, because it is about to deal with the client itself. When the retry does run, the client is disconnected and not connecting, so it takes the connect branch on the same client. onDestroy still disconnects and removes the callback as before. A stopped service gets a new instance on its next start, and that instance's googleApiClient is null, so it builds one as before. The class header comment and the comment in onConnectionFailed both say that a new client is built, so I update them.

Take an example of three startService calls a few seconds apart. Today the first builds client A, the second disconnects A and builds B, and the third disconnects B and builds C. The single onConnected from C registers updates and broadcasts the last fix, say accuracy 25, which does not stop the service. With the new code the first builds A. The second finds A connecting and returns. The third finds A connected, renews the request and broadcasts that last fix at once. Now take a failure: the client fails, a retry is posted for one minute later, and thirty seconds later a start comes in. Before, that start rebuilt the client and the retry rebuilt it again thirty seconds after that. Now the start cancels the retry and reconnects the same client once.

A test should check that repeated starts while connected create no second client and still produce a "location" broadcast each time. It should check that a start while connecting triggers no extra connect. After onConnectionFailed, the delayed reconnect should call connect on the same client, and a start in the meantime should cancel it. When permissions are denied, requestUpdates should still return without registering anything, just as onConnected does today.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location with Google Play services' fused location provider, saves it to
  * preferences and broadcasts it inside the app. Each onStartCommand runs connectApi, which builds
- * and connects a new client. onConnected then requests high-accuracy updates every minute and
+ * the client once and reuses it: a connected client only has its request renewed and a connecting
+ * one is left to finish. Once connected, the service requests high-accuracy updates every minute and
  * handles the last known location at once. handleLocation stores every fix, sends it as a local
  * "location" broadcast and stops the service once a fix is accurate to 10 meters or better. A
  * failed connection retries after the update interval, and getInstance returns the most recently
@@ -63,8 +64,18 @@
      * Synchronized so that two callers cannot build clients at the same time on this instance.
      */
     synchronized void connectApi() {
-        // The earlier client, from an earlier start or a failed connection, is let go with its updates.
-        if (googleApiClient != null) googleApiClient.disconnect();
+        // A retry still pending is dropped, since this call takes care of the client itself.
+        handler.removeCallbacks(reconnect);
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                // Already connected: renew the request and hand out the last fix without a new client.
+                requestUpdates();
+            } else if (!googleApiClient.isConnecting()) {
+                // Built earlier but disconnected, for instance after a failed connection.
+                googleApiClient.connect();
+            }
+            return;
+        }
         // Create an instance of GoogleAPIClient.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -94,6 +105,11 @@
 
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 
+        // The request never changes, so it is built once and reused on every connection.
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(updateInterval);
+
         logServiceStart();
     }
 
@@ -124,9 +140,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(updateInterval);
+        requestUpdates();
+    }
+
+    /**
+     * Registers for updates and handles the last known location. Requesting again with this same
+     * listener replaces the earlier request, so it is safe on every start while connected.
+     */
+    private void requestUpdates() {
 
         // Returns only when both permissions are denied, so either one is enough to go on and
         // request updates.
@@ -188,7 +209,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failed connection builds and connects a new client one update interval later.
+        // A failed connection connects the same client again one update interval later.
         handler.postDelayed(reconnect, updateInterval);
     }
 }
